Each time the app opens an artist, release or playlist, or loads the liked tracks or the playlist overview, it downloads the full JSON again, even when nothing has changed since the last read. The player API gives callers no way to say which version they already hold. For these five reads, let a caller optionally pass the version identifier of an earlier response, so that the server can answer "not modified" without a body. Callers also need an easy way to obtain that identifier and to recognise such an answer. Existing calls must behave exactly as today.

The five reads concerned are `artistDetail`, `releaseDetail`, `likes`, `playlists` and `playlistDetail`. Each takes only the `@Url` argument and sends one fixed header, `Accept: application/json`. Every call is therefore an unconditional GET, and a server that honours it has to return the complete document. For `likes`, the comment says outright that the whole liked set is read in one call, so the reply grows with the library while most reads probably find little or nothing new.

HTTP already has a mechanism for this. A server may label a representation with an `ETag` response header, and the client may send that value back in `If-None-Match`. If the resource still matches, the server answers 304 with no body. The interface is the right place for the request half, because these declarations decide which headers a caller can set per call. I don't need to invent a server parameter, and a server that doesn't support validators simply ignores the request header and returns the usual 200.

I add a nullable `ifNoneMatch` parameter annotated with `@Header("If-None-Match")`, defaulting to null, to each of the five methods. Retrofit leaves out a `@Header` parameter whose value is null, so the default produces exactly the request sent today. The repository calls all five with just `url`, and those calls keep compiling unchanged. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the value at the call site's bridge and then invokes the real abstract method on the proxy.

The alternative is to add a second method for each read, such as a conditional variant of `artistDetail`. That would duplicate five annotated declarations which differ in one header, and the pairs could drift apart. An OkHttp interceptor is another option, but it would have to remember tags itself and decide on everyone's behalf what to do with an empty 304. Here the caller holds the earlier result, so the caller should decide whether to make the request conditional.

I limit the option to reads that return one whole resource. For those, a single tag describes everything the caller holds. A paged list is a weaker fit: one new entry at the front shifts every later page, so the tags stop matching just when they would be useful. The history that the `likes` comment mentions is the obvious example.

The response side needs care. Retrofit treats only 200 to 299 as successful, so a 304 arrives with `isSuccessful` false and `body()` null. A caller that looks at `isSuccessful` alone would report an unchanged artist as a failed load. I therefore add a small extension property, `isNotModified`, which compares `code()` with 304, and I say in both the file comment and its own comment that it has to be checked before the failure path. Only callers that pass a tag should ever meet this case.

The other half is obtaining the tag. An extension function `entityTag()` reads the `ETag` header from any `Response`, and the lookup ignores case. It returns null when the server sends none, and that null can go straight back in as `ifNoneMatch`, which gives an ordinary unconditional read. The caller therefore needs no branch for servers without validator support.

Take `artistDetail(url)` where the server replies 200 with `ETag: "v7"`. Today the next call sends only the `Accept` header and gets the full 200 body again. With the new parameter the caller passes `entityTag()`, which is `"v7"` including its quotes, and the request carries `If-None-Match: "v7"`. If the artist is unchanged and the server supports validation, the response has code 304, `isSuccessful` is false, `body()` is null and `isNotModified` is true. If the artist has changed, the reply is a normal 200 with a new body and probably a new tag, and `isNotModified` is false. By contrast, `likes(url)` without a second argument sends the same request before and after.

The tag has to be passed back verbatim. The quotes are part of the value, and so is a `W/` prefix on a weak tag, so `entityTag()` does no trimming or parsing. A tag also belongs to one URL. The target server is chosen per call, so a tag from one server means nothing on another, and the liked set presumably depends on the signed-in account as well. Callers have to keep the tag next to the data and the URL it came from, and the comment on `entityTag()` says so.

If the OkHttp client has a cache configured, there is no conflict. OkHttp sends a request that already carries `If-None-Match` straight to the network and hands the 304 to the caller instead of merging it with a stored body. Whether the client has a cache still has to be checked, but neither answer changes this design.

The file comment says that GET methods add their other arguments as query parameters. That becomes false for `ifNoneMatch`, so I correct it and describe the conditional flow there once. The method comments then only need to say what is particular to each read. Any hand-written fake that implements `PlayerApi` would need the extra parameter in its overrides, and so would mocks that match on exact arguments. That still has to be checked in the test sources.

Tests should run against a local mock HTTP server. They should pin down that each of the five reads sends no `If-None-Match` header when the argument is omitted, and that it sends a value such as `W/"v7"` unchanged when one is given. They should also check that a 304 yields `isNotModified` true with a null body, that 200 and 404 yield false, and that `entityTag()` returns null when the header is absent. Using these options in the repository is a separate step, since it also needs somewhere to keep the earlier result.

@@ -2,9 +2,15 @@
  * Declares the Retrofit calls for library browsing, search, play history, likes, playlists, jam
  * sessions and device control. Every method takes an absolute @Url, which Retrofit uses in place
  * of its configured base URL, so the target server is chosen per call. GET methods add their other
- * arguments as query parameters, and POST methods with a @Body send it as JSON. All methods
- * suspend and return Response<T>, so a non-2xx status comes back as an unsuccessful Response for
- * the caller to check rather than as an exception.
+ * arguments as query parameters, except ifNoneMatch, which is sent as the If-None-Match header.
+ * POST methods with a @Body send it as JSON. All methods suspend and return Response<T>, so a
+ * non-2xx status comes back as an unsuccessful Response for the caller to check rather than as an
+ * exception.
+ *
+ * The reads that return a whole resource (artist and release details, likes, playlists) can be
+ * made conditional: pass the entityTag() of an earlier response as ifNoneMatch, and a server that
+ * finds the resource unchanged can answer 304 without a body. That 304 is an unsuccessful Response
+ * too, so check isNotModified before treating the reply as a failure.
  */
 package com.example.furumi_android.data.remote.api
 
@@ -32,6 +38,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -57,18 +64,27 @@
     /**
      * Takes no id argument because the id is already a path segment of the URL built by
      * PlayerEndpoints.artistDetail.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    suspend fun artistDetail(@Url url: String): Response<ArtistDetailResponse>
+     *
+     * ifNoneMatch is the entityTag() of an earlier response for the same URL. When it is null, the
+     * header is left out and the full artist is requested.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    suspend fun artistDetail(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ArtistDetailResponse>
 
     /**
      * Same pattern as artistDetail: the release id is already in the URL from
-     * PlayerEndpoints.releaseDetail.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    suspend fun releaseDetail(@Url url: String): Response<ReleaseDetailResponse>
+     * PlayerEndpoints.releaseDetail, and ifNoneMatch makes the read conditional.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    suspend fun releaseDetail(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ReleaseDetailResponse>
 
     /**
      * The query text is URL-encoded by Retrofit and appended together with limit, e.g. search(url,
@@ -104,11 +120,15 @@
     ): Response<Unit>
 
     /**
-     * Takes no paging arguments, unlike history: the whole liked set is read in one call.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    suspend fun likes(@Url url: String): Response<LikedTrackIdsResponse>
+     * Takes no paging arguments, unlike history: the whole liked set is read in one call. Pass
+     * ifNoneMatch to let the server skip sending the set again when it has not changed.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    suspend fun likes(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<LikedTrackIdsResponse>
 
     /**
      * Sends no body; the track id is already in the URL from PlayerEndpoints.likesToggle, and the
@@ -120,16 +140,27 @@
 
     // --- playlists ---
 
-    @GET
-    @Headers("Accept: application/json")
-    suspend fun playlists(@Url url: String): Response<List<PlaylistCardResponse>>
-
-    /**
-     * The playlist id is already in the URL from PlayerEndpoints.playlistDetail.
-     */
-    @GET
-    @Headers("Accept: application/json")
-    suspend fun playlistDetail(@Url url: String): Response<PlaylistDetailResponse>
+    /**
+     * Returns a bare list, so the only version information is the response's ETag header; pass it
+     * back as ifNoneMatch to make the next read conditional.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    suspend fun playlists(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<PlaylistCardResponse>>
+
+    /**
+     * The playlist id is already in the URL from PlayerEndpoints.playlistDetail. The tag given as
+     * ifNoneMatch must come from this playlist's own detail response, not from playlists.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    suspend fun playlistDetail(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PlaylistDetailResponse>
 
     /**
      * The playlist is named by the URL path and the tracks by the body; the reply carries no
@@ -233,3 +264,19 @@
         @Body body: DeviceCommandRequest
     ): Response<Unit>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered a conditional read with 304: the data the caller already holds is
+ * still current. body() is null and isSuccessful is false in this case, so check this first.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header exactly as the server sent it, including quotes and any W/ prefix, or null if
+ * there is none. Either result can be passed as ifNoneMatch on the next read. A tag is only
+ * meaningful for the URL and account it came from, so keep it together with that data.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
